When the subscription plan screen has nothing on its fragment back stack, for example because it was opened without the calledFlag extra or with an unknown value, both the toolbar back arrow and the system back key do nothing and the user is stuck on an empty screen. Back should step from the plan detail to the plan list as it does now. In every other case, including an empty back stack, it should close the screen.

Today the toolbar click listener and onBackPressed each carry their own copy of the same rule. They read the top back stack entry with getBackStackEntryAt(getBackStackEntryCount() - 1) and compare its name against ChoosePlanDetailFragment's class name. On a match they load the list with loadSubscribeDetailFragment("1"), and otherwise they call finish(). The whole thing sits in a try that catches Exception and only prints the stack trace. When the back stack is empty, the index is -1, getBackStackEntryAt throws, and the catch swallows it. The existing comments say as much: the press has no effect. The same happens if the top entry has a null name, because equalsIgnoreCase on null throws and is swallowed. Since initView loads nothing when calledFlag is empty or unrecognised, that empty state is reachable, and from it back never leaves the screen.

I want one private method that both entry points call, so the rule lives in one place and cannot drift. It reads getBackStackEntryCount() first and finishes right away when the count is 0. Otherwise it takes the top entry's name once, logs it as the toolbar listener does now, and loads the list only when the name is non-null and matches the detail fragment. Every other case finishes. I keep the surrounding try/catch with printStackTrace, because the fragment manager can still fail in ways the current code chooses to swallow. I could put the count check into each copy separately. That would keep the duplication the header comment already describes as one shared rule, so a single helper is the better fit. The second debug line, which logs the detail fragment's class name, moves into the helper unchanged. The system back key now logs too, which is harmless.

Take a caller that starts the activity with calledFlag "1" and then calls onBackPressed. Under both versions the probable top entry is named after ChoosePlanFragment, because the name comparison suggests addFragmentToActivity adds to the back stack under the class name. That does not match the detail fragment, so finish() runs before and after. Take an intent with no calledFlag instead. Today onBackPressed throws internally at index -1 and the activity stays open. With the helper, the count is 0 and the activity finishes. On the detail screen the name matches, and the list is loaded exactly as before.

One thing still has to be checked: that addFragmentToActivity really pushes a named back stack entry. If it did not, the calledFlag "1" case would move from doing nothing to finishing. That would still be the behaviour the header comment promises.

A test should start the activity without the extra, call onBackPressed and assert isFinishing(). It should also start with flag "2", press back, and assert that the activity stays open while the list fragment is added on top.

@@ -55,20 +55,7 @@
         findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Log.d(logTag,"robin the getSupportFragmentManager back stack back is : "+getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
-                    Log.d(logTag,"robin the getSupportFragmentManager back ChoosePlanDetailFragment.class.getName() back is : "+ChoosePlanDetailFragment.class.getName());
-                    // Matches only when the top entry's name equals ChoosePlanDetailFragment's
-                    // class name. An empty back stack makes getBackStackEntryAt throw, and the
-                    // exception is caught and printed, so the click does nothing.
-                    if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equalsIgnoreCase(ChoosePlanDetailFragment.class.getName())) {
-                        loadSubscribeDetailFragment("1");
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleBackNavigation();
             }
         });
 
@@ -125,10 +112,23 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    // Shared back rule for the toolbar button and the system back key: from a plan's detail back
+    // to the plan list; from the list, any other entry, an unnamed entry or an empty back stack
+    // (no fragment was loaded) the activity finishes.
+    private void handleBackNavigation() {
         try {
-            // From a plan's detail back to the plan list; from the list (or any other entry) the
-            // activity finishes. An empty back stack throws, is caught, and the press has no effect.
-            if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equalsIgnoreCase(ChoosePlanDetailFragment.class.getName())) {
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (backStackCount == 0) {
+                finish();
+                return;
+            }
+            String topEntryName = getSupportFragmentManager().getBackStackEntryAt(backStackCount - 1).getName();
+            Log.d(logTag,"robin the getSupportFragmentManager back stack back is : "+topEntryName);
+            Log.d(logTag,"robin the getSupportFragmentManager back ChoosePlanDetailFragment.class.getName() back is : "+ChoosePlanDetailFragment.class.getName());
+            if (topEntryName != null && topEntryName.equalsIgnoreCase(ChoosePlanDetailFragment.class.getName())) {
                 loadSubscribeDetailFragment("1");
             } else {
                 finish();
